The baby weighing in baby mode is a two-step flow: the adult weighs alone, then again holding the baby. That progress lives only in the fragment's fields and is not saved. If the activity is recreated between the two steps, for example after a rotation, the adult's weight is lost. The next reading, adult plus baby, is then taken as a new adult weight. If only the view is rebuilt, the weight survives but the screen no longer shows the step or the last baby result. The step in progress and the last result should survive recreation and be shown again.

The whole baby weighing flow rests on two fields. `adultKg` is -1 until the adult's weight is taken. `armed` makes sure one stable reading counts only once. The only other state is what has been written into `tvTip` and `tvWeight`.

When a stable reading arrives and `adultKg` is negative, or the reading is no heavier than it, the reading becomes the adult weight. The tip then shows `users_baby_step2` with that weight. Otherwise the difference is the baby's weight. `adultKg` goes back to -1, the tip goes back to `baby_mode_tip`, and `tvWeight` shows `users_baby_weight`. The result is also stored for the baby user.

None of this goes into a `Bundle`. `onCreateView` only looks up the two text views, so each new view starts from whatever the layout holds.

That causes two problems. The first comes with a full recreation, such as a rotation or the process coming back. The fragment is then built fresh with `adultKg` at -1 and `armed` at true. Take an adult who weighed 60.0 kg and then steps on holding the baby. The reading of 64.5 kg meets `adultKg < 0`, so 64.5 is kept as the adult's weight. The tip asks for a second step at 64.5 kg, and the baby is never recorded. It should have been 4.5 kg.

The second problem comes when only the view is rebuilt while the instance lives on. This probably happens, because the main activity looks the fragment up by tag and reuses it. The fields are still correct, but the tip no longer says a second step is pending. The last baby weight also disappears from `tvWeight`.

I want the fragment to save its progress and to redraw the screen from its fields. For saving, I override `onSaveInstanceState` and write `adultKg`, `armed` and a new `lastBabyKg` under private keys. `lastBabyKg` holds the last baby weight in kg and stays -1 until a baby has been weighed. `onCreateView` reads these values back when `savedInstanceState` is not null. Each read falls back to the current field value, so a bundle without the keys changes nothing.

For drawing, a single private method builds the screen from the fields. If `adultKg` is set, the tip shows step two with that weight. If not, but a baby result exists, it shows `baby_mode_tip`, which is exactly what the screen shows after a finished weighing. If neither is set, the tip is left as the layout has it, so the first screen a user sees does not change. `tvWeight` is filled only when `lastBabyKg` is not negative.

`onCreateView` calls this method after the optional restore, which covers both the recreated instance and the rebuilt view. `onGetWeightData` calls it too, instead of repeating the two `setText` calls. That way the live screen and the restored screen cannot drift apart.

I could instead cache the displayed strings and put those in the bundle. But the strings are built from the user's weight unit. Keeping the kilograms and formatting them at draw time, as `onGetWeightData` already does, keeps one source of truth. It also follows a unit change made in the meantime.

I also keep `armed` in the bundle rather than resetting it. If the fragment comes back in the middle of a stable reading that was already counted, resetting `armed` to true would let the scale's next repeated stable frame count a second time. That could turn an adult weight into a tiny baby weight.

Some edge cases need care. The draw method returns early when `tvTip` is null, so it is safe to call from either place. `currentUser` may still be null when the view is created. In that case the unit falls back to 0, the same rule `onGetWeightData` uses.

Saving stays as it is. The local `babyKg` is still computed as `kg - adultKg` before `adultKg` is reset, and it still feeds `kg2Unit`, `addData` and `onSaveData`. The only difference is that the field now also keeps that value. The order of the checks and the early return after an adult reading do not change. Callers create the fragment with `newInstance("")` or find it by tag, so nothing changes for them. The class comment gains one sentence to say that the weighing in progress survives recreation.

Consider the two example readings again under the new lines, with a rotation between them. The 60.0 kg reading sets `adultKg` to 60.0 and the tip reads step two. The rotation saves 60.0 and `armed` false. The recreated view shows step two with 60.0 kg. The new weighing, cmd type 1, re-arms the fragment, and the stable 64.5 kg gives a baby of 4.5 kg, which is shown and stored. After a later view rebuild, `tvWeight` still shows 4.5 kg and the tip shows `baby_mode_tip`.

A test should check several things. Saving and restoring the fragment with `adultKg` at 60 should carry on to a baby weight of 4.5 after a 64.5 reading. A restored `armed` false should ignore one more stable reading until a cmd type 1 arrives. A fresh fragment should leave the layout's tip untouched.

@@ -17,9 +17,14 @@
 /**
  * Home in baby mode: a baby is weighed held by an adult. The adult steps on alone, then holding
  * the baby; the baby weighs the difference, stored for the baby user (the current user when a
- * baby). A second weight no heavier than the first is taken as the adult's again.
+ * baby). A second weight no heavier than the first is taken as the adult's again. The weighing in
+ * progress and the last baby weight survive the fragment or its view being recreated.
  */
 public class HomeBabyFragment extends BaseHomeFragment {
+
+    private static final String KEY_ADULT_KG = "baby_adult_kg";
+    private static final String KEY_BABY_KG = "baby_last_baby_kg";
+    private static final String KEY_ARMED = "baby_armed";
 
     private TextView tvTip;
     private TextView tvWeight;
@@ -27,6 +32,8 @@
     private float adultKg = -1;
     /** A stable weight counts once; a new weighing (cmd type 1) arms the next. */
     private boolean armed = true;
+    /** The last baby weight in kg, -1 until a baby has been weighed. */
+    private float lastBabyKg = -1;
 
     public static HomeBabyFragment newInstance(String tag) {
         return (HomeBabyFragment) newInstance(new HomeBabyFragment(), tag);
@@ -38,7 +45,21 @@
         setTitleRight(R.drawable.ic_title_menu);
         tvTip = view.findViewById(R.id.tv_tip);
         tvWeight = view.findViewById(R.id.tv_weight);
+        if (savedInstanceState != null) {
+            adultKg = savedInstanceState.getFloat(KEY_ADULT_KG, adultKg);
+            lastBabyKg = savedInstanceState.getFloat(KEY_BABY_KG, lastBabyKg);
+            armed = savedInstanceState.getBoolean(KEY_ARMED, armed);
+        }
+        showState();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_ADULT_KG, adultKg);
+        outState.putFloat(KEY_BABY_KG, lastBabyKg);
+        outState.putBoolean(KEY_ARMED, armed);
     }
 
     @Override
@@ -66,13 +87,13 @@
         int unit = currentUser == null ? 0 : currentUser.getWeiUnit();
         if (adultKg < 0 || kg <= adultKg) {
             adultKg = kg;
-            tvTip.setText(getString(R.string.users_baby_step2, DataUtils.weightText(getContext(), kg, unit)));
+            showState();
             return;
         }
         float babyKg = kg - adultKg;
         adultKg = -1;
-        tvTip.setText(R.string.baby_mode_tip);
-        tvWeight.setText(getString(R.string.users_baby_weight, DataUtils.weightText(getContext(), babyKg, unit)));
+        lastBabyKg = babyKg;
+        showState();
         // Stored for the baby: the current user, or else the account's first baby.
         UserInfo baby = DataUtils.isBaby(currentUser) ? currentUser : null;
         for (int i = 0; baby == null && i < userInfoList.size(); i++) {
@@ -87,4 +108,20 @@
             }
         }
     }
+
+    /** Shows the weighing step and the last baby weight held in the fields. */
+    private void showState() {
+        if (tvTip == null) {
+            return;
+        }
+        int unit = currentUser == null ? 0 : currentUser.getWeiUnit();
+        if (adultKg >= 0) {
+            tvTip.setText(getString(R.string.users_baby_step2, DataUtils.weightText(getContext(), adultKg, unit)));
+        } else if (lastBabyKg >= 0) {
+            tvTip.setText(R.string.baby_mode_tip);
+        }
+        if (lastBabyKg >= 0 && tvWeight != null) {
+            tvWeight.setText(getString(R.string.users_baby_weight, DataUtils.weightText(getContext(), lastBabyKg, unit)));
+        }
+    }
 }
